The saved user, area and marks are each spread over several keys, and every key is committed on its own. Saving a user therefore costs a dozen separate synchronous commits, and the id key that decides whether a user exists is committed first. A reader running between those commits, or a process that dies partway, can see the new user's id next to another account's name, avatar and points. The same can happen when reading, because each field is fetched separately. Each of these objects should be stored and read back as one consistent whole, with the stored keys and defaults left as they are.

Every write in this store goes through writeString, writeInt or writeBoolean, and each of those opens its own editor, puts one value and commits it. That suits single settings such as the cookie or the index time. It suits the flattened objects badly. saveUser makes twelve separate commits for a user, and three more for session id, cookie and the login-user entry when logging out. saveArea makes four and saveMarks six. Every commit is a synchronous write of the whole file, and each one on its own makes the new value visible to any other reader of the same preferences.

The order makes things worse. Each object has one presence key, user_userId, Areas_id or marks_classId, and the getters check that key first and then read the rest. The save methods write the presence key first. Suppose the stored user has id "1", avatar "a.png" and integral 5, and someone saves a user with id "2", avatar "b.png" and integral 9. Today user_userId "2" is committed on its own. A getSavedUser on another thread at that moment passes the presence check and builds a user with id "2", avatar "a.png" and integral 5, a person who never existed. If the process dies at that point, the file keeps that mixture for good, and the next launch treats it as the logged-in user. Marks behave the same way, and so does the area, whose name and area code can come from the previous area.

The read side has a matching weakness. getSavedUser calls readString or readInt once per field, and each call goes back to the preferences separately. Even if every save were a single commit, a commit that lands between the presence check and the last getter would still give a reader half of one object and half of another. Several store instances can be created on the same context and they share the same preferences, so this does not depend on one instance being shared across threads.

My plan has two matching halves. On the write side, saveUser, saveArea and saveMarks each open one editor, put every key into it and commit once. Android applies all the changes from one editor's commit to the in-memory map together, so a reader sees the object either entirely before or entirely after. On the read side, getSavedUser, getSavedArea and getSavedMarks take one snapshot with preferences.getAll() and read every field from it. In the platform implementation getAll returns a copy taken under the preferences lock, so the presence check and the field reads all see the same commit.

For reading from a snapshot I add overloads of readString and readInt that take the map. They have to behave exactly like the current helpers, so they follow what SharedPreferences does inside getString and getInt: cast the stored value to String or Integer and fall back to "" or 0 when it is null. A key holding a value of another type still throws a ClassCastException from the cast, as getString and getInt do today, so the comment about reading an int key as a string stays true. I only reword it, because the int fields are now put with putInt on the shared editor, not written with writeInt.

I looked at a few alternatives. Storing each object as a single JSON string, the way the system version already is, would also make it atomic, but it changes the stored format. Users and areas already saved under the flat keys would become unreadable after an update, or I would need migration code, and the task asks for the keys to stay as they are. Switching to apply() would avoid blocking the caller, but it changes when the data reaches disk, and every other write here uses commit. Making the methods synchronized would only guard one instance, and callers create new instances freely, so it would not help. One editor per object with a snapshot read fixes the actual cause without touching the format.

The logout branch needs care. It used to call saveSessionId(""), saveCookie("") and putValue(getLoginUser(), "") before blanking the user keys. I put the same three entries into the same editor, in the same order, with the same keys: sessionIdKey, cookieKey and whatever getLoginUser() returns. getLoginUser() is still evaluated before anything is committed. It returned the same value in the old sequence too, because neither the session id nor the cookie key is the login-user key. If the login-user value happened to match one of the user keys, the last put wins within an editor, and that ordering matches the old one, where the later commit won.

Null field values need a look as well. writeString passed a null from a getter straight to putString, which removes the key, and putString on the shared editor does the same thing, so a user with a null avatar still reads back an empty avatar. Blank strings and zero ints are still written for the cleared state rather than removing keys, so the stored contents after a logout are unchanged.

getSavedSystemVersion has a small version of the same issue. It reads SystemVersion_json once for the emptiness check and again for the parse, so a save between the two could parse different text from what was checked. Since that object is a single key, I read it once into a local and use that for both the check and the parse. A blank entry still gives null, and unparsable text still gives null because the JSONException is still swallowed.

The file header says every write goes through a one-value helper, which will no longer be true of the flattened objects. I rewrite it to say that single values use the helpers, that the user, area and marks are put into one editor with one commit and rebuilt from one snapshot, and that the system version is a single JSON string. The comment on the saveMarks clearing path moves into the new body, and the saveUser comments move with their branches.

Nothing callers use changes shape. saveUser, saveArea, saveMarks and the three getters keep their signatures, return values and defaults. getSavedArea still returns null for a blank Areas_id and an area code of 0 when none is stored. getSessionId and getCookie still read "" after a logout. The snapshot does copy the whole preference map, search history included, but that map is small and these getters run rarely, so I accept the cost over a partially built object.

Under the new code the earlier example behaves differently. Saving the user with id "2" over the user with id "1" produces a single commit, and a concurrent getSavedUser returns either id "1" with "a.png" and 5 or id "2" with "b.png" and 9. A crash before the commit leaves the old user intact, and a crash after it leaves the new one. Another example is saveArea(null) racing with getSavedArea. Today a reader might see a blank Areas_id and return null, which is harmless, but the reverse race during a new save could combine a new id with the old area name. Now it cannot.

Tests should pin down that a saved user round-trips with its int fields intact, that saveUser(null) leaves getSavedUser null and getSessionId and getCookie empty, and that getSavedArea reads an area code of 0 when none is stored. They should also check that saving an area with a blank id still reads back as null, that an invalid SystemVersion_json still yields null, and that storing an int under a user string key still throws a ClassCastException from getSavedUser, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings and cached session data in one private SharedPreferences file named
- * config. Keys are fixed strings, held in final fields or written inline. Every write goes through
+ * config. Keys are fixed strings, held in final fields or written inline. Single values go through
  * a helper that opens an editor, puts one value and commits it, and every read falls back to an
- * empty string, 0 or false. The user, area, marks and system version are each flattened into
- * several keys and rebuilt on read, with one key per object deciding whether anything is stored.
+ * empty string, 0 or false. The user, area and marks are each flattened into several keys that are
+ * put into one editor and stored by one commit, and they are rebuilt on read from one snapshot of
+ * the file, with one key per object deciding whether anything is stored. The system version is
+ * kept as a single JSON string.
  * Instances hold no cached values, so several can be created on the same context and see the same
  * data.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +140,24 @@
 	}
 
 	/**
+	 * Reads a string from a snapshot taken with getAll, with the same empty default as
+	 * readString. A key holding another type throws a ClassCastException, as getString does.
+	 */
+	private String readString(Map<String, ?> snapshot, String key) {
+		String value = (String) snapshot.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Reads an int from a snapshot taken with getAll, with the same 0 default as readInt. A key
+	 * holding another type throws a ClassCastException, as getInt does.
+	 */
+	private int readInt(Map<String, ?> snapshot, String key) {
+		Integer value = (Integer) snapshot.get(key);
+		return value != null ? value : 0;
+	}
+
+	/**
 	 * 得到购物车 里面课程的id
 	 */
 	public List getShoppingCart() {
@@ -187,23 +208,26 @@
 	 */
 	public void saveMarks(CategoryNode categorie) {
 
-		// A null node blanks every mark key; getSavedMarks treats a blank marks_classId as nothing
-		// saved and then returns null.
+		// All six keys go into one editor and one commit, so getSavedMarks never sees a new
+		// marks_classId next to fields left from another node. A null node blanks every mark
+		// key; getSavedMarks treats a blank marks_classId as nothing saved and then returns null.
+		Editor editor = this.preferences.edit();
 		if (categorie == null) {
-			writeString("marks_classId", "");
-			writeString("marks_newsClassId", "");
-			writeString("marks_classCname", "");
-			writeString("marks_classEname", "");
-			writeString("marks_courseClassId", "");
-			writeString("marks_parentId", "");
+			editor.putString("marks_classId", "");
+			editor.putString("marks_newsClassId", "");
+			editor.putString("marks_classCname", "");
+			editor.putString("marks_classEname", "");
+			editor.putString("marks_courseClassId", "");
+			editor.putString("marks_parentId", "");
 		} else {
-			writeString("marks_classId", categorie.getClassId());
-			writeString("marks_newsClassId", categorie.getNewsClassId());
-			writeString("marks_classCname", categorie.getClassCname());
-			writeString("marks_classEname", categorie.getClassEname());
-			writeString("marks_courseClassId", categorie.getCourseClassId());
-			writeString("marks_parentId", categorie.getParentId());
-		}
+			editor.putString("marks_classId", categorie.getClassId());
+			editor.putString("marks_newsClassId", categorie.getNewsClassId());
+			editor.putString("marks_classCname", categorie.getClassCname());
+			editor.putString("marks_classEname", categorie.getClassEname());
+			editor.putString("marks_courseClassId", categorie.getCourseClassId());
+			editor.putString("marks_parentId", categorie.getParentId());
+		}
+		editor.commit();
 
 	}
 
@@ -225,43 +249,48 @@
 	 */
 	public void saveUser(UserInfo user) {
 
-		// Logging out blanks the session id, the cookie and every user key, and zeros the int
-		// fields; getSavedUser checks only user_userId, so it then returns null.
+		// Every key below goes into one editor and is stored by a single commit, so a reader sees
+		// either the whole previous user or the whole new one, never a new user_userId beside
+		// fields left from another account.
+		Editor editor = this.preferences.edit();
 		if (user == null) {
-			saveSessionId("");
-			saveCookie("");
-			putValue(getLoginUser(), "");
-			writeString("user_userId", "");
-			writeString("user_userName", "");
-			writeString("user_trueName", "");
-			writeString("user_nickName", "");
-			writeString("user_avatar", "");
-			writeInt("user_roleTypeId", 0);
-			writeString("user_isbindmobile", "");
-			writeInt("user_integral", 0);
-			writeString("user_location", "");
-			writeInt("user_shenfen", 0);
-			writeString("user_appFirstLogin", "");
-			writeString("user_appFirstLoginRewardIntegral", "");
+			// Logging out blanks the session id, the cookie and every user key, and zeros the int
+			// fields; getSavedUser checks only user_userId, so it then returns null.
+			editor.putString(sessionIdKey, "");
+			editor.putString(cookieKey, "");
+			editor.putString(getLoginUser(), "");
+			editor.putString("user_userId", "");
+			editor.putString("user_userName", "");
+			editor.putString("user_trueName", "");
+			editor.putString("user_nickName", "");
+			editor.putString("user_avatar", "");
+			editor.putInt("user_roleTypeId", 0);
+			editor.putString("user_isbindmobile", "");
+			editor.putInt("user_integral", 0);
+			editor.putString("user_location", "");
+			editor.putInt("user_shenfen", 0);
+			editor.putString("user_appFirstLogin", "");
+			editor.putString("user_appFirstLoginRewardIntegral", "");
 		} else {
-			// The int fields are written with writeInt, so getSavedUser must read them back with
-			// readInt; reading such a key as a string would throw a ClassCastException.
-			writeString("user_userId", user.getUserId());
-			writeString("user_userName", user.getUserName());
-			writeString("user_trueName", user.getTrueName());
-			writeString("user_nickName", user.getNickName());
-			writeString("user_avatar", user.getAvatar());
-			writeInt("user_roleTypeId", user.getRoleTypeId());
-			writeString("user_isbindmobile", user.getIsBindMobile());
-			writeInt("user_integral", user.getIntegral());
-			writeString("user_location", user.getLocation());
-			writeInt("user_shenfen", user.getShenfen());
+			// The int fields are put with putInt, so getSavedUser must read them back as ints;
+			// reading such a key as a string would throw a ClassCastException.
+			editor.putString("user_userId", user.getUserId());
+			editor.putString("user_userName", user.getUserName());
+			editor.putString("user_trueName", user.getTrueName());
+			editor.putString("user_nickName", user.getNickName());
+			editor.putString("user_avatar", user.getAvatar());
+			editor.putInt("user_roleTypeId", user.getRoleTypeId());
+			editor.putString("user_isbindmobile", user.getIsBindMobile());
+			editor.putInt("user_integral", user.getIntegral());
+			editor.putString("user_location", user.getLocation());
+			editor.putInt("user_shenfen", user.getShenfen());
 			// 是否首登
-			writeString("user_appFirstLogin", user.getAppFirstLogin());
+			editor.putString("user_appFirstLogin", user.getAppFirstLogin());
 			// 首登奖励积分数
-			writeString("user_appFirstLoginRewardIntegral",
+			editor.putString("user_appFirstLoginRewardIntegral",
 					user.getAppFirstLoginRewardIntegral());
 		}
+		editor.commit();
 
 	}
 
@@ -269,19 +298,22 @@
 	 * 保存地区
 	 */
 	public void saveArea(AreaInfo area) {
+		// The four keys are stored by one commit, so the id never changes without the rest.
 		// Clearing writes blank strings and an area code of 0; getSavedArea returns null once
 		// Areas_id is blank.
+		Editor editor = this.preferences.edit();
 		if (area == null) {
-			writeString("Areas_id", "");
-			writeString("Areas_areaName", "");
-			writeInt("Areas_areaCode", 0);
-			writeString("Areas_orderID", "");
+			editor.putString("Areas_id", "");
+			editor.putString("Areas_areaName", "");
+			editor.putInt("Areas_areaCode", 0);
+			editor.putString("Areas_orderID", "");
 		} else {
-			writeString("Areas_id", area.getId());
-			writeString("Areas_areaName", area.getAreaName());
-			writeInt("Areas_areaCode", area.getAreaCode());
-			writeString("Areas_orderID", area.getOrderId());
-		}
+			editor.putString("Areas_id", area.getId());
+			editor.putString("Areas_areaName", area.getAreaName());
+			editor.putInt("Areas_areaCode", area.getAreaCode());
+			editor.putString("Areas_orderID", area.getOrderId());
+		}
+		editor.commit();
 
 	}
 
@@ -576,15 +608,18 @@
 	 */
 	public AreaInfo getSavedArea() {
 		// Areas_id alone decides whether an area exists; the other fields are then read with their
-		// empty or 0 defaults if they are missing.
-		if (readString("Areas_id").equals("")) {
+		// empty or 0 defaults if they are missing. Every field comes from one snapshot, so a save
+		// committed meanwhile cannot mix two areas.
+		Map<String, ?> snapshot = this.preferences.getAll();
+		String id = readString(snapshot, "Areas_id");
+		if (id.equals("")) {
 			return null;
 		} else {
 			AreaInfo area = new AreaInfo();
-			area.setId(readString("Areas_id"));
-			area.setAreaName(readString("Areas_areaName"));
-			area.setAreaCode(readInt("Areas_areaCode"));
-			area.setOrderId(readString("Areas_orderID"));
+			area.setId(id);
+			area.setAreaName(readString(snapshot, "Areas_areaName"));
+			area.setAreaCode(readInt(snapshot, "Areas_areaCode"));
+			area.setOrderId(readString(snapshot, "Areas_orderID"));
 			return area;
 		}
 	}
@@ -593,16 +628,19 @@
 	 * 获取已保存好标志点
 	 */
 	public CategoryNode getSavedMarks() {
-		if (readString("marks_classId").equals("")) {
+		// Every field comes from one snapshot, so the presence check and the fields agree.
+		Map<String, ?> snapshot = this.preferences.getAll();
+		String classId = readString(snapshot, "marks_classId");
+		if (classId.equals("")) {
 			return null;
 		} else {
 			CategoryNode classMarks = new CategoryNode();
-			classMarks.setClassId(readString("marks_classId"));
-			classMarks.setNewsClassId(readString("marks_newsClassId"));
-			classMarks.setClassCname(readString("marks_classCname"));
-			classMarks.setClassEname(readString("marks_classEname"));
-			classMarks.setCourseClassId(readString("marks_courseClassId"));
-			classMarks.setParentId(readString("marks_parentId"));
+			classMarks.setClassId(classId);
+			classMarks.setNewsClassId(readString(snapshot, "marks_newsClassId"));
+			classMarks.setClassCname(readString(snapshot, "marks_classCname"));
+			classMarks.setClassEname(readString(snapshot, "marks_classEname"));
+			classMarks.setCourseClassId(readString(snapshot, "marks_courseClassId"));
+			classMarks.setParentId(readString(snapshot, "marks_parentId"));
 			return classMarks;
 		}
 
@@ -611,14 +649,15 @@
 	public AppVersion getSavedSystemVersion() {
 		AppVersion systemVersion = null;
 
-		// A blank entry means no version; text that fails to parse also yields null, because the
+		// The entry is read once, so the check and the parse see the same text. A blank entry
+		// means no version; text that fails to parse also yields null, because the
 		// JSONException is swallowed.
-		if (readString("SystemVersion_json").equals("")) {
+		String versionJson = readString("SystemVersion_json");
+		if (versionJson.equals("")) {
 			systemVersion = null;
 		} else {
 			try {
-				JSONObject json = new JSONObject(
-						readString("SystemVersion_json"));
+				JSONObject json = new JSONObject(versionJson);
 				systemVersion = AppVersion.fromJson(json);
 			} catch (JSONException e) {
 
@@ -632,23 +671,27 @@
 	 */
 	public UserInfo getSavedUser() {
 		// user_userId decides presence, so a user saved with an empty id reads back as no user at
-		// all.
-		if (readString("user_userId").equals("")) {
+		// all. Every field comes from one snapshot, so a save or logout committed meanwhile
+		// cannot mix two accounts.
+		Map<String, ?> snapshot = this.preferences.getAll();
+		String userId = readString(snapshot, "user_userId");
+		if (userId.equals("")) {
 			return null;
 		} else {
 			UserInfo user = new UserInfo();
-			user.setUserId(readString("user_userId"));
-			user.setUserName(readString("user_userName"));
-			user.setTrueName(readString("user_trueName"));
-			user.setNickName(readString("user_nickName"));
-			user.setAvatar(readString("user_avatar"));
-			user.setRoleTypeId(readInt("user_roleTypeId"));
-			user.setIsBindMobile(readString("user_isbindmobile"));
-			user.setIntegral(readInt("user_integral"));
-			user.setLocation(readString("user_location"));
-			user.setShenfen(readInt("user_shenfen"));
-			user.setAppFirstLogin(readString("user_appFirstLogin"));
-			user.setAppFirstLoginRewardIntegral(readString("user_appFirstLoginRewardIntegral"));
+			user.setUserId(userId);
+			user.setUserName(readString(snapshot, "user_userName"));
+			user.setTrueName(readString(snapshot, "user_trueName"));
+			user.setNickName(readString(snapshot, "user_nickName"));
+			user.setAvatar(readString(snapshot, "user_avatar"));
+			user.setRoleTypeId(readInt(snapshot, "user_roleTypeId"));
+			user.setIsBindMobile(readString(snapshot, "user_isbindmobile"));
+			user.setIntegral(readInt(snapshot, "user_integral"));
+			user.setLocation(readString(snapshot, "user_location"));
+			user.setShenfen(readInt(snapshot, "user_shenfen"));
+			user.setAppFirstLogin(readString(snapshot, "user_appFirstLogin"));
+			user.setAppFirstLoginRewardIntegral(readString(snapshot,
+					"user_appFirstLoginRewardIntegral"));
 			return user;
 		}
 
